The ArloRF setup prompt check assumes that every base station has a camera with the same unique id. For a base station without one, such as a standalone hub, the check can fail with a NullPointerException instead of giving an answer. Such a base station should simply not be flagged, so that its settings messages can still be evaluated. Results for all other devices must stay as they are.

For a BaseStation, isSuitable looks up a CameraInfo with the base station's own uniqueId and passes the result straight to checkIfRequiredForSetup. That works for a device that is both base station and camera, but a plain hub has no camera under its id. In that case getDeviceByUniqueId probably returns null, which is worth confirming in DeviceUtils. Since the result goes into a non-null CameraInfo parameter without any complaint from the compiler, it is most likely a platform type, so Kotlin does not warn about the missing case.

The run call does not help, because it is invoked with a plain dot and executes its block even when the receiver is null. The null then travels into checkIfRequiredForSetup, and reading parentBasestation from it throws at the latest. The function is already tolerant further along: a missing parent base station, missing ArloRF data or a missing onboarded flag all end in false. The camera is the only link in that chain whose absence is not handled.

I therefore want the missing camera to follow the same rule in the same function. I declare the lookup result as CameraInfo?, so the possibility is visible in the type, and let checkIfRequiredForSetup accept it and return false. Changing run to a safe call with a false fallback in the BaseStation branch would also work, but the rule about missing data would then live in two places. Another idea is to judge a hub by its own ArloRF data, yet the check also requires an online camera, and without a camera there is nothing to ask. Flagging such hubs would be a new product decision and not a repair. With an early return for the camera, the nested with and let blocks flatten naturally into a second early return for the onboarded flag.

Take a base station with uniqueId "HUB1" and no matching camera. If the lookup gives null, the present code throws a NullPointerException, while the new code returns false. Now take a base station whose matching camera is online, with onboarded false on the parent and isDismissButtonClicked false. Both versions get through the first three conditions and return whatever isArloRfConnected(device) says. The order of the conditions is unchanged, so isArloRfConnected is still reached only after the dismiss, onboarded and online checks pass. The CameraInfo branch passes the device as its own camera, so it never meets the new null case.

A test should pin down that a BaseStation gives false when getDeviceByUniqueId returns null, even with the prompt not dismissed. A second case should keep a base station with an online, not yet onboarded camera flagged when isArloRfConnected holds, and a third should keep a null onboarded flag at false. The constructor and isSuitable keep their signatures, so the code that builds this scenario for the settings messages needs no change.

@@ -23,10 +23,11 @@
         return when (device) {
             is BaseStation -> {
                 // For a base station, the camera with the same unique id is checked. The base
-                // station itself is passed as the device whose ArloRF capability is read.
-                deviceUtils
-                    .getDeviceByUniqueId(device.uniqueId, CameraInfo::class.java)
-                    .run { checkIfRequiredForSetup(device, this) }
+                // station itself is passed as the device whose ArloRF capability is read. A base
+                // station without such a camera, like a standalone hub, is not flagged.
+                val ownCamera: CameraInfo? =
+                    deviceUtils.getDeviceByUniqueId(device.uniqueId, CameraInfo::class.java)
+                checkIfRequiredForSetup(device, ownCamera)
             }
             is CameraInfo -> {
                 checkIfRequiredForSetup(device, device)
@@ -35,16 +36,14 @@
         }
     }
 
-    private fun checkIfRequiredForSetup(device: ArloSmartDevice, camera: CameraInfo): Boolean {
-        with(camera) {
-            // A missing parent base station, ArloRF data or onboarded flag gives false; only an
-            // explicit false onboarded flag can lead to true.
-            return parentBasestation?.arloRFData
-                ?.onboarded?.let { arloRfOnBoarded ->
-                    !isDismissButtonClicked && !arloRfOnBoarded &&
-                            isOnline() && isArloRfConnected(device)
-                } ?: false
-        }
+    private fun checkIfRequiredForSetup(device: ArloSmartDevice, camera: CameraInfo?): Boolean {
+        // A missing camera, parent base station, ArloRF data or onboarded flag gives false; only
+        // an explicit false onboarded flag can lead to true.
+        if (camera == null) return false
+        val arloRfOnBoarded = camera.parentBasestation?.arloRFData?.onboarded ?: return false
+
+        return !isDismissButtonClicked && !arloRfOnBoarded &&
+                camera.isOnline() && isArloRfConnected(device)
     }
 
     private fun isArloRfConnected(device: ArloSmartDevice): Boolean {
